Tapping the "my follow" header row crashes when the adapter was given a context that is not an Activity, such as the application context. The framework refuses to start an activity from such a context unless a new task is requested. The header should open the follow list from any context the adapter is given. Behaviour for a normal Activity host, including a wrapped one, must stay exactly as it is.

The header row gets its click listener in onBindViewHolder. Once a tap passes the one-second debounce, the listener builds an Intent for MyFollowListActivity and calls mContext.startActivity(intent) directly. The constructor accepts any Context and nothing checks what kind it is. Android only allows a plain startActivity call from a context that ultimately belongs to an Activity. From an application or service context it throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The adapter's whole job for that row is to open the follow list, so a crash on that path is a gap in this class.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK every time. That would change how the follow list opens from a normal host: it could land in a separate task and break the back stack. Testing mContext instanceof Activity is also not enough. A ContextThemeWrapper or any other ContextWrapper around the host Activity is not itself an Activity, yet it delegates startActivity to the Activity and works fine today. Adding the flag there would change behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers, and I add the flag only when no Activity is found. I stop the walk if a base context is null or equals the wrapper itself, so a badly built wrapper cannot cause an endless loop. The call still goes through mContext.startActivity in both cases, so delivery is unchanged when an Activity is present.

Some examples. With the host Activity as mContext, the walk ends at once, no flag is added, and the intent is the same as today. With a ContextThemeWrapper whose base is that Activity, the walk reaches the Activity in one step and again adds no flag; today's call already works there and keeps working. With the application context, today's code throws from startActivity. With the new lines the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and MyFollowListActivity starts. The fragment constructs the adapter with its own getContext(), which is probably the host Activity, so that caller should see no difference.

The debounce stays where it is. lastClickTime is still set before the start attempt, so a second tap within MIN_CLICK_DELAY_TIME is ignored just as before. The only other change is two new imports, android.app.Activity and android.content.ContextWrapper. The class comment still describes the header correctly, so it needs no change.

A test should build the adapter with the application context, bind the header holder, click it, and check that the started intent names MyFollowListActivity and carries FLAG_ACTIVITY_NEW_TASK. A second case should use an Activity, and a third a ContextThemeWrapper around that Activity. Both should start the same activity without the flag.

@@ -9,7 +9,9 @@
 package com.milavia.tv.vsmart.adapter;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +129,20 @@
                     if (current - lastClickTime > MIN_CLICK_DELAY_TIME) {
                         lastClickTime = current;
                         Intent intent = new Intent(mContext, MyFollowListActivity.class);
+                        // A context with no Activity behind it (for example the application
+                        // context) may only start an activity in a new task. Wrappers around the
+                        // host Activity still can, so unwrap them before deciding to add the flag.
+                        Context context = mContext;
+                        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                            Context base = ((ContextWrapper) context).getBaseContext();
+                            if (base == null || base == context) {
+                                break;
+                            }
+                            context = base;
+                        }
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         mContext.startActivity(intent);
                     }
                 }
